Samples can only be found by their numeric id. Anything that knows a sample only by name, such as the add-parameter screen checking whether "Oak" already exists before saving another one, has to load the whole list, compare names by hand and then open the database again to fetch the full record. Nothing stops duplicate names either. The sample repository should offer a direct lookup by exact name. It should return the complete sample, pick a predictable one when several share the name, and clearly report "no such sample" instead of handing back an empty record.

Right now the repository has two read paths. getSampleList runs a select over every row and keeps only the id and name of each one, as strings in a HashMap. getSampleById runs the same select with a WHERE on Sample.KEY_ID and copies all five columns into a new Sample. There is no query on Sample.KEY_name. A caller that has only a name has to call getSampleList, walk the maps comparing the "name" entries, turn the matching "id" string back into an int and then call getSampleById. That opens and closes the database twice and reads every row to find one. The add screen inserts with insert and nothing checks the name first, so the same name can be stored twice.

I want a lookup that takes a name and returns the full Sample in one query. The obvious alternative is a name filter on getSampleList. That still only returns id and name, so the caller would need getSampleById afterwards anyway, and it would change a method that other code and tests already rely on. A dedicated method that returns a Sample fits better.

For the missing case I am deliberately not copying getSampleById. That method returns a Sample with sample_ID 0 and null strings when nothing matches, and a caller has to know to test sample_ID. For a lookup whose main use is "does this name exist", returning null is much clearer. getSampleById keeps its current behaviour exactly, because callers already depend on it, for example on sampleName being null after a delete.

For duplicate names, the query orders by Sample.KEY_ID and takes LIMIT 1, so the result is the oldest row with that name, not whichever row SQLite happens to return. The comparison uses "=" with a bound parameter, so it is an exact match. With SQLite's default collation that is probably case-sensitive: "oak" does not find "Oak". I will state "exact name" in the javadoc and leave case folding alone. The name is passed as a bind argument, and SQLiteDatabase.rawQuery rejects null bind values, so the method documents that the name must not be null. A null name has no sensible "exact" meaning here anyway.

The select column list is currently written out twice, and a third copy would be the same long concatenation. I am pulling it into a private static final string, SELECT_COLUMNS, built from the same constants in the same order. It is exactly " SELECT " plus the five column names plus " FROM " plus Sample.TABLE, so getSampleList prints and runs the same text as before. getSampleById appends " WHERE " + Sample.KEY_ID + "=?", which gives the same query string it builds today.

The five-line mapping from cursor to Sample also moves into a private helper, readSample, which both getSampleById and the new method call. Inside getSampleById the helper is still called once per row in the do/while loop, on the same Sample instance. If several rows ever matched, the last row's values would still win, just as the method's comment says. The new method calls it once on a freshly created Sample, and only after moveToFirst succeeds. Each method still opens its own connection, closes the cursor and closes the database before returning, as the class comment describes.

An example: after insert of a sample named "Oak" with power "45" returns id 1, getSampleByName("Oak") gives a Sample with sample_ID 1, sampleName "Oak" and samplePower "45". Today the only route is getSampleList().get(0).get("id"), which is "1", followed by getSampleById(1). getSampleByName("Pine") returns null, while getSampleById(7) for a missing row still returns a Sample whose sample_ID is 0. If "Oak" were inserted again as id 2, the lookup would still return id 1.

A test should insert two samples with the same name and check that the lower id comes back with every field filled. It should also check that an unknown name gives null, that a differently cased name gives null, and that after delete the name lookup gives null while getSampleById still returns its empty Sample. The existing checks on getSampleList and getSampleById should pass unchanged, which confirms the shared column string and the mapping helper did not alter either query.

@@ -17,6 +17,9 @@
 
 public class SampleRepo {
     private DBHelper dbHelper;
+
+    // Columns read by every query that maps rows back into Sample.
+    private static final String SELECT_COLUMNS = " SELECT " +  Sample.KEY_ID + "," + Sample.KEY_name + "," + Sample.KEY_power + "," + Sample.KEY_speed + "," + Sample.KEY_image + " FROM " + Sample.TABLE;
 
     public SampleRepo(Context context) {
         dbHelper = new DBHelper(context);
@@ -83,7 +86,7 @@
 
         // power, speed, and image are selected as well, but only id and name are copied into each
         // map below.
-        String selectQuery = " SELECT " +  Sample.KEY_ID + "," + Sample.KEY_name + "," + Sample.KEY_power + "," + Sample.KEY_speed + "," + Sample.KEY_image  + " FROM " + Sample.TABLE;
+        String selectQuery = SELECT_COLUMNS;
         System.out.println("Select Query: " + selectQuery);
 
         ArrayList<HashMap<String, String>> sampleList = new ArrayList<HashMap<String, String>>();
@@ -117,20 +120,13 @@
         //Open connection to read only
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery =  " SELECT " +  Sample.KEY_ID + "," + Sample.KEY_name + "," + Sample.KEY_power + "," + Sample.KEY_speed + "," + Sample.KEY_image + " FROM " + Sample.TABLE
-                + " WHERE " +
-                Sample.KEY_ID + "=?";
+        String selectQuery = SELECT_COLUMNS + " WHERE " + Sample.KEY_ID + "=?";
         Sample sample = new Sample();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
 
         if (cursor.moveToFirst()) {
             do {
-                sample.sample_ID =cursor.getInt(cursor.getColumnIndex(Sample.KEY_ID));
-                sample.sampleName =cursor.getString(cursor.getColumnIndex(Sample.KEY_name));
-                sample.samplePower =cursor.getString(cursor.getColumnIndex(Sample.KEY_power));
-                sample.sampleSpeed =cursor.getString(cursor.getColumnIndex(Sample.KEY_speed));
-                sample.sampleImage =cursor.getString(cursor.getColumnIndex(Sample.KEY_image));
-
+                readSample(cursor, sample);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -139,5 +135,38 @@
         return sample;
     }
 
+    /**
+     * Looks up a sample by its exact name, which must not be null. Returns null if no row has
+     * that name. If several rows share the name, the one with the lowest sample_ID is returned.
+     */
+    public Sample getSampleByName(String name) {
+
+        //Open connection to read only
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = SELECT_COLUMNS + " WHERE " + Sample.KEY_name + "=?"
+                + " ORDER BY " + Sample.KEY_ID + " LIMIT 1";
+        Sample sample = null;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
+
+        if (cursor.moveToFirst()) {
+            sample = new Sample();
+            readSample(cursor, sample);
+        }
+        cursor.close();
+        db.close();
+
+        return sample;
+    }
+
+    // Copies every column of the cursor's current row into the given sample.
+    private void readSample(Cursor cursor, Sample sample) {
+        sample.sample_ID =cursor.getInt(cursor.getColumnIndex(Sample.KEY_ID));
+        sample.sampleName =cursor.getString(cursor.getColumnIndex(Sample.KEY_name));
+        sample.samplePower =cursor.getString(cursor.getColumnIndex(Sample.KEY_power));
+        sample.sampleSpeed =cursor.getString(cursor.getColumnIndex(Sample.KEY_speed));
+        sample.sampleImage =cursor.getString(cursor.getColumnIndex(Sample.KEY_image));
+    }
+
 
 }
